In bindDevice, the three key callbacks each repeat the same try/catch around sendKey, with the same logging and the same activity.finish(). The only differences are the press states they send and one word in the log message. Collapse this into one shared path so the error handling cannot drift between callbacks. Behaviour must stay exactly as it is.

Right now onEvent, onCharacter and onCommand in the anonymous KeyboardKeyListener each have their own try block. Each catches CoreMissingException, logs under the "SurfaceViewActivity" tag with "Exception on keyup/keypress/keydown, finishing Activity", and calls activity.finish(). They differ in only two ways: the sequence of press states passed to device.sendKey, and the action word in the log text. onEvent sends false, onCommand sends true, and onCharacter sends true and then false. Because of this, any change to the failure handling has to be made three times.

I plan to add one private helper inside the anonymous class. It takes the action word, the key code and a varargs list of press states. It calls sendKey once per state, in order, all inside a single try, and keeps the existing catch body. The log message is built as "Exception on " + action + ", finishing Activity", so it produces the same text as before. Each callback then shrinks to one call. I considered a fragment-level static method that takes activity and device as arguments. Keeping the helper in the anonymous class is simpler, because it captures the final activity and device parameters just as the current bodies do.

The subtle part is onCharacter's partial-failure behaviour. Today, if the first sendKey(keyCode, true) throws, the release is skipped. With a single loop inside one try, an exception still leaves the loop immediately, so the remaining states are skipped in the same way. I move the comment describing this onto the helper so that it still sits next to the code it describes. Nothing outside bindDevice changes. The listener is still installed only by bindDevice, and the comment above it about the fixed sequences and no retry stays true.

Two examples. onCharacter(30) still calls sendKey(30, true) and then sendKey(30, false). onCommand(69) still calls only sendKey(69, true), and if that throws, the log reads "Exception on keydown, finishing Activity" before finish() runs. A test should check the exact sequence of sendKey calls for each callback, and that a throw on the first onCharacter call prevents the second call.

@@ -86,33 +86,28 @@
         this.keyListener = new CustomKeyboardView.KeyboardKeyListener() {
             @Override
             public void onEvent(int keyCode) {
-                try {
-                    device.sendKey(keyCode, false);
-                } catch (CoreMissingException e) {
-                    Log.e("SurfaceViewActivity", "Exception on keyup, finishing Activity", e);
-                    activity.finish();
-                }
+                sendKeys("keyup", keyCode, false);
             }
 
             @Override
             public void onCharacter(int keyCode) {
-                try {
-                    device.sendKey(keyCode, true);
-                    // If the first call throws, this second call is skipped, so only the first
-                    // call reached the device.
-                    device.sendKey(keyCode, false);
-                } catch (CoreMissingException e) {
-                    Log.e("SurfaceViewActivity", "Exception on keypress, finishing Activity", e);
-                    activity.finish();
-                }
+                sendKeys("keypress", keyCode, true, false);
             }
 
             @Override
             public void onCommand(int keyCode) {
+                sendKeys("keydown", keyCode, true);
+            }
+
+            // Sends each state in order. If a call throws, the remaining calls are skipped, so
+            // only the calls before it reached the device.
+            private void sendKeys(String action, int keyCode, boolean... pressedStates) {
                 try {
-                    device.sendKey(keyCode, true);
+                    for (boolean pressed : pressedStates) {
+                        device.sendKey(keyCode, pressed);
+                    }
                 } catch (CoreMissingException e) {
-                    Log.e("SurfaceViewActivity", "Exception on keydown, finishing Activity", e);
+                    Log.e("SurfaceViewActivity", "Exception on " + action + ", finishing Activity", e);
                     activity.finish();
                 }
             }
